Printing an ordinary document re-reads the document's type from the entity for every branch it tests while choosing a report title. A type near the end of the list, or one that matches nothing, triggers over a dozen identical reads before the report opens. The type should be read once per print, with identical titles, parameters and error handling.

showReport picks a title and report parameters through one long if/else-if chain. Every test in that chain starts with opstidokument.getTip(), so the accessor runs again for each rejected branch. A document of type "OTPIS" reads its type once. A "PREDAJNICA" document reads it twelve times, because that branch is twelfth in the chain. A type that matches nothing reads it fourteen times before falling through with a null title and an empty map. The value cannot change between tests, so every read after the first is wasted. Because opstidokument is an entity, the accessor is probably not always a bare field read, which makes the repetition worth removing on a path that runs every time a document is printed.

The fix is to read the type into a local String at the top of the try block and compare that local in every branch. Turning the chain into a switch on the string is the obvious alternative, since half the cases are literals. It does not work here because the other half compare against TipDokumentConfig.get() fields, which are not compile-time constants, so the chain has to stay. I am also leaving the TipDokumentConfig.get() calls where they are. Hoisting them to the top would make every print, including "OTPIS", depend on the config accessor. Today that accessor is only reached when no earlier literal matched, and I do not want any document to fail in a new place.

Placing the read inside the try keeps the error handling unchanged. If getTip() returns null, the old code throws a NullPointerException on the first equals inside the try, and PzMysqlExceptionHandler handles it. The new code throws the same exception from the first comparison on the local, in the same block, and it reaches the same handler. The order of the tests stays the same, so "first match wins" still holds and the branch taken for any type is the same as before. The CARINA_PRIJEM branch, which reads storno through dokument, and the Garnitura casts are not related to this and stay as they are. The comment above the chain gets a short note that the type is read once, so it keeps describing the code accurately.

Taking "PREDAJNICA" with storno 0 as an example: today it makes twelve getTip() calls and three TipDokumentConfig.get() calls and ends with title "PREDAJNICA broj: " plus rBroj and an empty map. Afterwards it makes one getTip() call and the same three config calls, with the same title and the same empty map. For "OTPIS" nothing measurable changes. It still makes one read and gets the title "OTPIS broj " plus rBroj and the KEPU parameter.

A test should pin down, for a literal type, a config-defined type and an unmatched type, that the title and the params map passed to PzReportManager are the same as before. It should also check, using a counting stub of the document, that getTip() is called exactly once per print.

@@ -27,22 +27,24 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		String title = null;
 		try {
+			// The type is read from the document once and reused by every test below.
+			String tip = opstidokument.getTip();
 			// Types are compared against literals and TipDokumentConfig constants, and the first
 			// match wins. An unmatched type leaves the title null and the map empty.
-			if (opstidokument.getTip().equals("OTPIS")) {
+			if (tip.equals("OTPIS")) {
 				title = "OTPIS broj " + opstidokument.getrBroj();
 				// KEPU is passed as the string form of the parameter's rbruKepu value.
 				params.put("KEPU", String.valueOf(PzParameterOld.getParameter().getRbruKepu()));
-			} else if (opstidokument.getTip().equals("UVECANJE_LAGERA")) {
+			} else if (tip.equals("UVECANJE_LAGERA")) {
 				title = "UVE\u010cANJE ZALIHA broj " + opstidokument.getrBroj();
 				params.put("KEPU", String.valueOf(PzParameterOld.getParameter().getRbruKepu()));
-			} else if (opstidokument.getTip().equals("UMANJENJE_LAGERA")) {
+			} else if (tip.equals("UMANJENJE_LAGERA")) {
 				title = "UMANJENJE ZALIHA broj " + opstidokument.getrBroj();
 				params.put("KEPU", String.valueOf(PzParameterOld.getParameter().getRbruKepu()));
-			} else if (opstidokument.getTip().equals("TRANSFER")) {
+			} else if (tip.equals("TRANSFER")) {
 				title = "ZAPISNIK O TRANSFERU KOLIČINA broj " + opstidokument.getrBroj();
 				params.put("KEPU", String.valueOf(PzParameterOld.getParameter().getRbruKepu()));
-			} else if (opstidokument.getTip().equals("POPIS")) {
+			} else if (tip.equals("POPIS")) {
 				// An unarchived inventory (arhiviran 0) prints as a trial list with no number.
 				if (opstidokument.getArhiviran() == 0) {
 					title = "POPISNA LISTA broj: PROBNA LISTA";
@@ -50,7 +52,7 @@
 					title = "POPISNA LISTA broj " + opstidokument.getrBroj();
 				}
 				params.put("KEPU", String.valueOf(PzParameterOld.getParameter().getRbruKepu()));
-			} else if (opstidokument.getTip().equals("GARNITURA")) {
+			} else if (tip.equals("GARNITURA")) {
 				if (opstidokument.getStorno() == 0) {
 					// The number comes from the Garnitura's own set number, not rBroj. Storno 0
 					// means formation, anything else means dismantling.
@@ -58,18 +60,18 @@
 				} else {
 					title = "ZAPISNIK O DEMONTAŽI GARNITURE broj " + ((Garnitura) opstidokument).getBrojGarniture();
 				}
-			} else if (opstidokument.getTip().equals("OTPIS_POTRAZIVANJA")) {
+			} else if (tip.equals("OTPIS_POTRAZIVANJA")) {
 				title = "OTPIS POTRAŽIVANJA broj " + opstidokument.getrBroj();
-			} else if (opstidokument.getTip().equals(TipDokumentConfig.get().NEISPRAVNA_ISPORUKA)) {
+			} else if (tip.equals(TipDokumentConfig.get().NEISPRAVNA_ISPORUKA)) {
 				title = "ZAPISNIK O NEISPRAVNOJ ISPORUCI BROJ: " + opstidokument.getrBroj();
-			} else if (opstidokument.getTip().equals(TipDokumentConfig.get().CARINA_PRIJEM)) {
+			} else if (tip.equals(TipDokumentConfig.get().CARINA_PRIJEM)) {
 				// Reads storno through dokument, which is the same object as opstidokument.
 				if (dokument.getStorno() == 0) {
 					title = "PRIJEMNICA BROJ: " + opstidokument.getrBroj();
 				} else {
 					title = "STORNO PRIJEMNICA BROJ: " + opstidokument.getrBroj();
 				}
-			} else if (opstidokument.getTip().equals("TREBOVANJE")) {
+			} else if (tip.equals("TREBOVANJE")) {
 				if (opstidokument.getStorno() == 0) {
 					// Work units of type "S" print material requisitions; every other unit prints
 					// semi-product requisitions.
@@ -81,21 +83,21 @@
 				} else {
 					title = "STORNO TREBOVANJA broj: " + opstidokument.getrBroj();
 				}
-			} else if (opstidokument.getTip().equals(TipDokumentConfig.get().TREBOVANJE_U_GARANTNOM_ROKU)) {
+			} else if (tip.equals(TipDokumentConfig.get().TREBOVANJE_U_GARANTNOM_ROKU)) {
 				if (opstidokument.getStorno() == 0) {
 					title = "TREBOVANJE broj: " + opstidokument.getrBroj();
 				} else {
 					title = "STORNO TREBOVANJA broj: " + opstidokument.getrBroj();
 				}
-			} else if (opstidokument.getTip().equals("PREDAJNICA")) {
+			} else if (tip.equals("PREDAJNICA")) {
 				if (opstidokument.getStorno() == 0) {
 					title = "PREDAJNICA broj: " + opstidokument.getrBroj();
 				} else {
 					title = "STORNO PREDAJNICE broj: " + opstidokument.getrBroj();
 				}
-			} else if (opstidokument.getTip().equals(TipDokumentConfig.get().PROMENA_STOPE)) {
+			} else if (tip.equals(TipDokumentConfig.get().PROMENA_STOPE)) {
 				title = "ZAPISNIK O PROMENI TARIFNE STOPE broj: " + opstidokument.getrBroj();
-			} else if (opstidokument.getTip().equals(TipDokumentConfig.get().PRIJEMNICA_RESTORAN)) {
+			} else if (tip.equals(TipDokumentConfig.get().PRIJEMNICA_RESTORAN)) {
 				title = "INTERNA PRIJEMNICA HRANE broj: " + opstidokument.getrBroj();
 				params.put("KEPU", String.valueOf(PzParameterOld.getParameter().getRbruKepu()));
 				// Only the restaurant receipt also gets the current date as "datum".
